The text-entry dialogs put no limit on how much can be typed. The single entry box and the two-field entry each draw their text in a fixed box about 168 px wide. Nothing stops a field from growing past that width, so the text and the masked Xs of the second field run out of the box. Each field should hold a bounded number of characters. Anything typed past the limit should be dropped. Callers should be able to change the limit before they open the dialog, or turn it off.

Types 3 and 6 edit GameState.input.buffer. paintInputFields points that buffer at primaryInput or secondaryInput. The characters themselves are probably appended by the input handling in GameState, so they never pass through this class. Apart from deleting characters and installing a fresh buffer in handleKeys, the dialog only reads the buffer. In update it turns the length into flags: 4 for empty, 8 for short, 9 once the entry is long enough. In paint and paintInputFields it draws the buffer with drawString into a 168 by 16 area framed by a 167 by 15 rectangle. Nothing bounds the length, so the drawn string, or the row of Xs for the masked second field, can outgrow its box.

The dialog cannot stop a character from being appended, because that happens elsewhere. What it can do is cut the buffer back to the limit whenever it is about to use it. That means in the 40 ms update step before the flags are computed, and in the paint code before the boxes are drawn. run calls update only when more than 40 ms have built up, and paint can follow input processing directly. So enforcing the limit only in update could let one frame show the overlong text. Clamping in both places closes that gap.

I make the limit a public static int, set to 12 by default. Static fields already carry state across dialogs here, like frameTime and repeatAllowed. show blocks and builds the instance itself, so a static field is the only way a caller can change the limit without a new show signature. A value of 0 or less turns the cap off and restores today's behaviour. Every existing call to show keeps compiling and gets the default cap. Twelve characters of a small font should probably fit the 168 px box, but that still has to be checked against the real glyph widths.

The lower bound needs care. In update, type 3 needs 3 characters before flags becomes 9, and type 6 needs 2 in the first field and 4 in the second. A caller-set limit of 3 would therefore leave the second type-6 field stuck at flags 8, so it could never be confirmed. For that reason the effective limit never drops below 4 while the cap is on. I use Math.max, which CLDC provides, and StringBuffer.setLength does the truncation.

The work goes into two small helpers. One truncates a single StringBuffer. The other applies it to GameState.input.buffer and, for type 6, to both primaryInput and secondaryInput. Clamping both type-6 fields matters because the unfocused field is drawn straight from its own StringBuffer, not through the shared buffer. In update the call sits just before the dialogType switch and only runs for types 3 and 6, so the flags are always computed from the clamped length. In paint the type-3 case clamps before drawRect. paintInputFields clamps on entry, before either box is drawn.

Take an example. Someone types 20 characters into a type-3 dialog. Today update sets flags to 9 and paint draws all 20 characters from x 4, past the edge of the box. After the change, the next update or paint cuts the buffer to 12, flags is still 9, and 12 characters are drawn. In a type-6 dialog with 20 characters in the second field, today 20 Xs are drawn; afterwards the field holds 12 and shows 12 Xs. With maxInputLength set to 0, both cases behave exactly as they do now.

backspace still removes the last character or closes the dialog on an empty buffer, and deleteOrSwitch still removes it, returns focus to the first field, or closes the dialog. Moving focus from the first to the second type-6 field still installs a fresh empty buffer in handleKeys. The confirm checks still read bit 0x1 of flags. Truncating never empties a buffer, since the limit is at least 4, so it cannot close the dialog or move focus by accident.

A test should pin down these cases:
- With the default limit, a 20-character buffer becomes 12 after one update for types 3 and 6.
- Both type-6 fields are clamped, even when only one holds focus.
- A limit of 2 still allows 4 characters, so the second field can reach flags 9.
- A limit of 0 leaves the buffer at its full length.

@@ -124,6 +124,14 @@
      * frameTime at which a type-5 dialog began its key lock.
      */
     private static long modeStartTime = 0L;
+    /**
+     * Longest entry, in characters, that types 3 and 6 keep in each field; anything typed beyond
+     * it is cut off on the next step or paint so the text stays inside its box. It is static like
+     * the timing fields, so a caller can set it before show. 0 or less removes the cap, and a
+     * positive value below 4 is treated as 4 so the entry types can still reach their confirm
+     * lengths.
+     */
+    public static int maxInputLength = 12;
     /**
      * Loop flag for run; any closing action clears it.
      */
@@ -387,6 +395,10 @@
                 InputDialog.lastToggleTime = InputDialog.frameTime;
             }
         }
+        // Entry types cut overlong text first, so the flags below follow the clamped length.
+        if (this.dialogType == 3 || this.dialogType == 6) {
+            this.limitInput();
+        }
         switch (this.dialogType) {
             case 5: {
                 // After 1000 ms of frameTime, type 5 starts accepting keys.
@@ -449,6 +461,8 @@
         
         switch (this.dialogType) {
             case 3: {
+                // The entry may have grown since the last step, so it is clamped before drawing.
+                this.limitInput();
                 graphics.drawRect(4, this.inputY, 167, 15);
                 // Shows the live edit buffer inside a 167x15 box at inputY.
                 this.textRenderer.drawString(graphics, GameState.input.buffer.toString(), 4, this.inputY, 168, 16, 3);
@@ -596,6 +610,7 @@
      * buffer, typing reaches the field only from the next paint on.
      */
     private void paintInputFields(final Graphics graphics) {
+        this.limitInput();
         this.textRenderer.drawText(graphics, this.bodyText, this.textLeft, this.textTop - 34, this.textWidth, this.textHeight, 17);
         graphics.drawRect(4, this.inputY - 34, 167, 15);
         if (this.inputPrimary) {
@@ -895,6 +910,26 @@
     }
     
     /**
+     * Cuts the live entry, and for type 6 both fields, back to the length allowed by
+     * maxInputLength.
+     */
+    private void limitInput() {
+        InputDialog.limitLength(GameState.input.buffer);
+        if (this.dialogType == 6) {
+            InputDialog.limitLength(this.primaryInput);
+            InputDialog.limitLength(this.secondaryInput);
+        }
+    }
+    
+    private static void limitLength(final StringBuffer buffer) {
+        // Never below 4, the longest length the entry types need before they accept confirm.
+        final int limit = Math.max(InputDialog.maxInputLength, 4);
+        if (InputDialog.maxInputLength > 0 && buffer.length() > limit) {
+            buffer.setLength(limit);
+        }
+    }
+    
+    /**
      * On an empty buffer with b true, the second field hands focus back to the first; otherwise an
      * empty buffer closes the dialog. Focus moves here without rebinding the buffer, so typing
      * reaches the first field only after the next paint.
